A roaming voice tariff lists the areas it applies to, but nothing in it says which of them the user picked. A screen that hands a tariff on has to send the choice separately and match it to the list again.

Let a tariff remember one chosen area from its own list, found regardless of letter case or surrounding spaces, and report its name and position. The choice must survive parcelling, must be clearable, and must not be reported once the area is no longer listed. The text form should show it too. Tariff data and existing accessors stay as they are.

The tariff is a plain carrier: an id, some text, a list of area strings and a list of RoamingBrandRegion, flattened and rebuilt field by field. The areas are there as a whole, but the one piece of information that belongs to a user's visit, namely which of those areas they are interested in, has no home. Any component that receives the object knows every area and has no idea which one matters.

The consequence falls on callers. A screen that wants to open on a particular area must pass a second value beside the tariff, and the receiver must then locate that value in the list on its own. One screen already compares getRoamingDestinations() with a destination by plain equals, which is the sort of strict match that a stray space or a different letter case defeats. I would rather have the matching done once, next to the list it works on.

So the tariff gets a selectedArea, with selectArea to choose, clearSelectedArea to undo, and two read methods, one for the name and one for the position. The position is worth having because a picker generally wants an index, and computing it from the name outside would repeat the same lookup.

I considered storing the index instead of the name. It looks cheaper, but an index means nothing once the list changes: position 1 silently becomes another area. A name can be looked up again in whatever list is present, and it either resolves to the right entry or to nothing. That settles it in favour of the string.

The next question is what happens when the list changes under a selection. setAreas simply stores the reference it is given, and the getters hand out the stored lists themselves, so a caller can also alter the list in place without the tariff noticing. Clearing the choice inside setAreas would cover only the first route. Resolving the name each time it is read covers both, and leaves setAreas exactly as it is. The cost is a short scan per read over what is probably a small list.

That choice has a side effect I accept and want documented: a selection whose area disappears is hidden, not erased. If the area comes back into the list, the selection shows again. For a list that is refreshed this is arguably the friendlier behaviour, and a caller who wants it gone has clearSelectedArea.

Take areas of "Macau", "Taiwan" and "Japan". Today the object can return those three names and nothing more, so a typed " taiwan " has to be trimmed and compared elsewhere. With the new methods, selectArea(" taiwan ") returns true, getSelectedArea() gives "Taiwan" in the list's own spelling, and getSelectedAreaPosition() gives 1. If setAreas then supplies only "Japan", the name reads as null and the position as -1.

A failed choice needs a rule as well. selectArea("Korea") on that list returns false and leaves "Taiwan" chosen. Wiping the earlier choice because of a mistyped name would be a surprise, and the boolean tells the caller enough to react. Null and blank names count as not found; otherwise a blank query could latch on to a blank entry in the list. A null areas list, which the Parcel read can yield, also finds nothing, and null entries are skipped.

The comparison uses trim and equalsIgnoreCase, so it does not depend on the device language. trim does not strip the wide space used in some East Asian text, which I leave alone. If a list holds two entries that differ only in case, the first one wins on every path, so name and position always agree with each other, though the second entry can never be chosen. That seems a fair limit for a list of area names.

The Parcel side is where a careless step would do damage. The constructor ends by reading regionalism and writeToParcel ends by writing it, so I put the new string after it in both. Every earlier value keeps its place. The raw stored name travels, not the resolved one, so the rebuilt object behaves just as the sender did, including the hidden case. LocalAndRoamingBean rebuilds its tariffs through CREATOR, so a choice made on a tariff inside it should travel along, assuming that its write side uses the matching typed-list call, which still has to be checked.

I mark the field transient. The bean is probably filled from a server response by a reflective mapper, and the user's choice is not tariff data, so such a mapper should neither expect it nor send it. The Parcel methods are explicit and are not affected by the keyword. A mapper that works through getters when writing would pick up the new read methods, so it is worth checking that no such mapper serialises this bean.

The selection belongs to the object, not to the id. RoamingBrandFragment compares tariffs by getId(), and another instance with the same id will carry no choice until selectArea is called on it. I think that is right for a bean, and it means the tariffs that presenters hold in their lists are not changed by accident.

toString lists each field, so the choice goes there too, after regionalism and in single quotes like the other strings. For a tariff with no regions and no choice, the ending changes from regionalism=null} to regionalism=null, selectedArea='null'}. I print the resolved value, so the text agrees with what getSelectedArea() returns. Code that parses this text would notice, but that is unlikely for a debugging aid. The class comment spells out the Parcel order, so it has to mention the new last value.

A test should pin the round trip first: choose an area, write to a Parcel, rewind, rebuild, and expect the same name, the same position and an intact regionalism; then repeat with nothing chosen and expect null and -1. After that it should cover the match with different case and spaces, the refused unknown name that keeps the earlier choice, null and blank input, a null list, and clearing. The last case worth fixing in place is the list changing both through setAreas and through the list returned by getAreas, since resolving on read exists for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Holds one roaming voice tariff so it can pass between Android components as a Parcelable. It
- * carries an id, six text fields, a list of area strings and a list of RoamingBrandRegion. The
- * Parcel constructor reads the fields in the same order that writeToParcel writes them: id, the
- * six strings, areas, then regionalism. CREATOR unparcels through that constructor. Getters return
- * the stored lists themselves, and setters store the given references.
+ * carries an id, six text fields, a list of area strings and a list of RoamingBrandRegion, plus the
+ * one area the user has chosen from the list, if any. The Parcel constructor reads the fields in
+ * the same order that writeToParcel writes them: id, the six strings, areas, regionalism, then the
+ * chosen area. CREATOR unparcels through that constructor. Getters return the stored lists
+ * themselves, and setters store the given references. Because the lists can therefore change at
+ * any time, the chosen area is looked up in the current areas whenever it is read.
  */
 package com.evnevo.afs.module.more.bean;
 
@@ -22,6 +24,18 @@
     private String roamingDestinations, incoming, outgoingCallToHK, localOutgoingCall, outgoingCallToOtherDestinations, remark;
     private List<String> areas;
     private List<RoamingBrandRegion> regionalism;
+
+    /**
+     * The position reported while no listed area is chosen.
+     */
+    public static final int NO_AREA = -1;
+
+    /**
+     * The name chosen out of areas, or null while nothing is chosen. It is the user's choice and
+     * not tariff data, so it is transient: mappers that work on the fields by reflection pass over
+     * it, and the Parcel methods carry it explicitly.
+     */
+    private transient String selectedArea;
 
     public RoamingVoiceTariff() {
     }
@@ -45,6 +59,8 @@
         // Pairs with writeTypedList and depends on RoamingBrandRegion.CREATOR reading exactly what
         // that class writes.
         regionalism = in.createTypedArrayList(RoamingBrandRegion.CREATOR);
+        // Null when nothing was chosen on the sending side.
+        selectedArea = in.readString();
     }
 
     public static final Creator<RoamingVoiceTariff> CREATOR = new Creator<RoamingVoiceTariff>() {
@@ -97,6 +113,23 @@
         return roamingDestinations;
     }
 
+    /**
+     * Returns the chosen area as the current areas spell it, or null when nothing is chosen or the
+     * chosen area is not listed at the moment.
+     */
+    public String getSelectedArea() {
+        int position = getSelectedAreaPosition();
+        return position == NO_AREA ? null : areas.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen area within the current areas, or NO_AREA when nothing is
+     * chosen or the chosen area is not listed at the moment.
+     */
+    public int getSelectedAreaPosition() {
+        return findArea(selectedArea);
+    }
+
     public void setAreas(List<String> areas) {
         this.areas = areas;
     }
@@ -131,6 +164,54 @@
 
     public void setRoamingDestinations(String roamingDestinations) {
         this.roamingDestinations = roamingDestinations;
+    }
+
+    /**
+     * Chooses one of the listed areas. Letter case and surrounding spaces in the name do not
+     * matter.
+     * <p>
+     * The choice is kept by name. If the area later drops out of areas, the choice is hidden, and
+     * it shows again should the area return. Use clearSelectedArea to forget it for good.
+     *
+     * @param name the area to choose
+     * @return true if the area is listed and now chosen, false if it is not listed, in which case
+     * an earlier choice stays as it was
+     */
+    public boolean selectArea(String name) {
+        int position = findArea(name);
+        if (position == NO_AREA) {
+            return false;
+        }
+        selectedArea = areas.get(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen area, so that the tariff again stands for all its areas alike.
+     */
+    public void clearSelectedArea() {
+        selectedArea = null;
+    }
+
+    /**
+     * Returns the position of the first area that matches the name, or NO_AREA. A null or blank
+     * name matches nothing, and null entries in areas are skipped.
+     */
+    private int findArea(String name) {
+        if (areas == null || name == null) {
+            return NO_AREA;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return NO_AREA;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String area = areas.get(i);
+            if (area != null && wanted.equalsIgnoreCase(area.trim())) {
+                return i;
+            }
+        }
+        return NO_AREA;
     }
 
     @Override
@@ -147,6 +228,7 @@
                 ", remark='" + remark + '\'' +
                 ", areas=" + areas +
                 ", regionalism=" + regionalism +
+                ", selectedArea='" + getSelectedArea() + '\'' +
                 '}';
     }
 
@@ -169,5 +251,8 @@
         dest.writeString(remark);
         dest.writeStringList(areas);
         dest.writeTypedList(regionalism);
+        // The stored name goes out as it is, even while areas does not list it, so that the
+        // rebuilt tariff behaves like this one.
+        dest.writeString(selectedArea);
     }
 }
